The preview screen trusts every clip index it handles. Whatever the player reports as its current clip is scrolled to and selected, even -1 or a position past the end of the strip. Such an index is also stored as the selection, so the replace button can ask the presenter to replace a clip that does not exist, and the redraw message can target an item that is not there. An index outside the strip should leave the strip and the selection alone. With no valid clip selected, the replace button should do nothing and the redraw should only refresh the player.

There are two sources of clip index in this view. The player reports one through `playerView.getCurIndex()`, both in `onProgress` and once in `refreshData`. The adapter reports one through the tap callbacks. Adapter positions are always real rows. The player's index is used without any check. `onProgress` passes it straight to `listView.smoothScrollToPosition(index)`. If it differs from `curIndex`, it also becomes `curIndex` and goes to `clipAdapter.setSelectedPosition`. `refreshData` copies it into `curIndex` and the adapter the same way.

`curIndex` then feeds two other paths. The replace button calls `presenter.selectSegment(curIndex)` unconditionally. Message 100 calls `clipAdapter.notifyItemChanged(curIndex)`. So one out-of-range value from the player spreads to the scroll, the selection, the presenter and the adapter notification.

Two cases show the problem. Suppose the player reports -1 on a tick, for example before any clip is current. Today the strip is asked to smooth-scroll to -1, which RecyclerView's smooth scroller probably rejects as an invalid target. `curIndex` becomes -1, the adapter is told to select -1, and a later tap on the replace button sends -1 to the presenter. Now suppose the session's video list is empty but the player reports 0. `refreshData` stores 0, and the replace button then asks the presenter to replace clip 0 of an empty strip.

The natural definition of a valid index is one that names a row the strip actually shows: at least 0 and below `clipAdapter.getItemCount()`. The adapter is installed with `listView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I want this check in one small private helper, `isValidClipIndex`, because four places need exactly the same test. The helper also returns false while `clipAdapter` is still null, which keeps `handleMessage` from touching the adapter before `attachView`.

In `onProgress` I considered resetting `curIndex` to -1 when the player reports an invalid index. That would clear the highlight for a transient value and make the strip flicker. Instead the tick still records `curMs`, since that is the time, not a clip. It then returns before scrolling or selecting, so the last valid clip stays highlighted. The seek bar and start-time label are updated earlier in the method and are unaffected.

`refreshData` is different, because there is no earlier selection to keep. If the player's index is valid, it is stored and selected as before. Otherwise `curIndex` is set to -1 and the adapter is not told to select anything. This matches the existing comment that with no session `curIndex` stays at -1, and I extend the comment so it no longer claims the selection always mirrors the player. From there, the first valid `onProgress` tick or a single tap sets a real selection through the unchanged paths. A single tap works because `curIndex != pos` holds for any real `pos` when `curIndex` is -1.

The replace button returns early when `curIndex` is not valid, so the presenter never receives a clip that does not exist. The double-tap path needs no change: it only calls `selectSegment` when `curIndex == pos`, and `pos` is always a real row. In `handleMessage`, the item notification is skipped for an invalid `curIndex`, but `playerView.refresh()` still runs. The method still returns false, and its comment is updated to say that with no valid clip only the player is refreshed.

Callers see nothing new. The constructor and the contract methods keep their signatures, and with a valid session and index every path behaves as today. A test should cover these cases:
- a tick reporting -1 after clip 1 was selected keeps `curIndex` at 1, and neither scrolls nor reselects;
- a tick reporting an index equal to the item count is treated the same way;
- the replace button with `curIndex` at -1 never calls `selectSegment`;
- message 100 with no selection refreshes the player without notifying the adapter;
- `refreshData` with an empty video list leaves `curIndex` at -1.

@@ -106,6 +106,11 @@
         replaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no clip selected (empty strip, or the player never reported a clip inside
+                // it) there is nothing to replace, so the tap is ignored.
+                if (!isValidClipIndex(curIndex)) {
+                    return;
+                }
                 presenter.selectSegment(curIndex);
             }
         });
@@ -121,10 +126,15 @@
 
                 // Each tick scrolls the strip toward the playing clip. The adapter selection moves
                 // only when the clip index changes: crossing from clip 1 into clip 2 updates
-                // curIndex from 1 to 2 once, not on every tick.
+                // curIndex from 1 to 2 once, not on every tick. An index outside the strip (for
+                // example -1 while no clip is current) neither scrolls nor moves the selection,
+                // so the last valid clip stays selected.
                 int index = playerView.getCurIndex();
+                curMs = msec;
+                if (!isValidClipIndex(index)) {
+                    return;
+                }
                 listView.smoothScrollToPosition(index);
-                curMs = msec;
                 if (curIndex != index) {
                     curIndex = index;
                     clipAdapter.setSelectedPosition(curIndex);
@@ -221,11 +231,24 @@
             endTimeView.setText(DateUtils.formatDuration(0, false));
             startTimeView.setText(DateUtils.formatDuration(0, false));
             // The selection starts from the player's current index, not from 0, so the strip
-            // matches the player's position after setSession.
-            curIndex = playerView.getCurIndex();
-            clipAdapter.setSelectedPosition(curIndex);
+            // matches the player's position after setSession. If the player reports no clip
+            // inside the strip, nothing is selected and curIndex stays at -1.
+            int index = playerView.getCurIndex();
+            if (isValidClipIndex(index)) {
+                curIndex = index;
+                clipAdapter.setSelectedPosition(curIndex);
+            } else {
+                curIndex = -1;
+            }
             showTips();
         }
+    }
+
+    /**
+     * Whether the index names a clip currently shown in the strip.
+     */
+    private boolean isValidClipIndex(int index) {
+        return clipAdapter != null && index >= 0 && index < clipAdapter.getItemCount();
     }
 
     private void updatePlayIcon() {
@@ -299,9 +322,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Message 100 redraws the current clip's item and refreshes the player; the message is
-            // still reported as unhandled.
+            // still reported as unhandled. With no valid clip selected only the player is
+            // refreshed.
             case 100:
-                clipAdapter.notifyItemChanged(curIndex);
+                if (isValidClipIndex(curIndex)) {
+                    clipAdapter.notifyItemChanged(curIndex);
+                }
                 playerView.refresh();
                 break;
         }
